The test helpers find the web application's XML schemas through a fixed relative path, "../001_evaluation/src/main/webapp/xsd/". That only works when the tests run with the 002_rem module as the working directory. Run them from the checkout root, from an IDE configured differently, or from a nested build directory, and every tree builder fails with a file error that does not say where the schemas were looked for. The helpers should find the schema directory wherever the run starts inside the checkout. When they cannot find it, or a named schema is missing, the failure should say exactly which places were searched.

Today `xsd` concatenates "../001_evaluation/src/main/webapp/xsd/" with the schema name and passes that string to `FromFileToString.convert`. The path resolves against the working directory of the test run. Its own comment admits it only finds the schemas when that directory sits beside 001_evaluation. All four builders (`value`, `relation`, `judgment`, `rem`) go through `xsd`. So one unlucky working directory breaks every test that builds a tree: parsers, evaluators, the comparator and the clusterizer tests alike.

The cause is that the helper assumes one fixed layout of the run instead of one fixed layout of the checkout. What is truly fixed is that some ancestor of any sensible working directory holds 001_evaluation with its schema folder. The wanted behaviour is to search for that folder from the working directory upwards. The first ancestor that has it wins.

Here are two examples. With the working directory at the 002_rem module, the current code reads "../001_evaluation/src/main/webapp/xsd/TreeRem.xsd" and succeeds. The new search checks 002_rem/001_evaluation/src/main/webapp/xsd first and finds nothing. It then checks the parent, finds the folder there, and reads the same TreeRem.xsd. The result is identical to today. With the working directory at the checkout root, the current code looks one level above the checkout and fails. The new search finds root/001_evaluation/src/main/webapp/xsd on its very first step. A run started inside 001_evaluation, or inside something like 002_rem/target, also succeeds, because walking further up always reaches the directory that holds both modules.

I keep the search in a private helper, `schemaDir`, that returns the directory. `xsd` keeps its public signature `xsd(String name) throws Exception`, so every caller compiles and gets the same string it gets today. The relative location inside the checkout becomes a constant, `SCHEMA_DIR`, written with forward slashes. `java.io.File` accepts those on every platform when it joins them to a parent, so I don't need to assemble separators by hand.

One alternative the code suggests is to keep the relative string and prepend a system property that names the checkout root. That would make every run configuration set the property, and forgetting it would fail just as opaquely as today. Another is to load the schemas as classpath resources. They do not live on this module's classpath, though: they belong to the web application's webapp folder. Pulling them in would mean changing the build, not the helper. The upward search needs no configuration and leaves the build alone.

For failures I use `FileNotFoundException`, which is already a natural fit since `xsd` declares `throws Exception`. If no ancestor has the directory, the message names SCHEMA_DIR and lists every candidate path that was tried, one per line. Whoever reads the failing test then sees the exact directories that were probed. If the directory is found but the named file is not a regular file, the message names the schema and the absolute directory it was expected in. I check `isFile` before calling `convert`. That way a typo in a schema name is reported in those terms, not through whatever `FromFileToString` throws on a missing file.

There are a few edge cases. The walk starts from `System.getProperty("user.dir")` made absolute, and it stops when `getParentFile` returns null at the file-system root, so it always terminates. Because the start is absolute, the directory returned is absolute too, and `convert` receives an absolute path. Nothing in the helper depends on relative resolution any more. If some unrelated ancestor also contained a folder with the same relative path, the nearest one wins. That is the same rule a developer would apply by hand. A candidate that exists but is a plain file is skipped, because only `isDirectory` counts.

Several comments become false and must change with the code. The class header gains a sentence on how the schemas are found. The Javadoc of `xsd` no longer claims the path is relative and only works beside 001_evaluation. It now describes the search and the exception. The builders' comment already explains that a mismatched schema surfaces as an `IllegalArgumentException`. I add that a schema that cannot be found fails earlier, with `FileNotFoundException`, before the instantiator runs. That keeps the two kinds of failure distinguishable for whoever reads a stack trace. The header's remark that each builder reads its schema from disk on every call stays true: the search runs on every call too, and I don't want to add caching here.

The change needs the imports `java.io.File` and `java.io.FileNotFoundException`. I place them in their own group above the jung import, following the usual ordering of standard-library imports first. Nothing else in the file depends on the old string. `node`, `sl` and `weight` are untouched, and the builders still pair each instantiator with the same schema name.

A test of the helper itself could pin down a few behaviours. `xsd("TreeRem.xsd")` returns non-empty text that starts like an XML schema when run from the module directory. Asking for a name that does not exist, such as "Missing.xsd", throws `FileNotFoundException` whose message contains that name. The existing parser, evaluator and clusterizer tests already exercise the normal path through all four builders, so they confirm that the schemas found by the search are the ones they validated against before.

What stays the same for callers is everything they can observe in a working setup. The same schema files are read, the same trees come back, and the same `IllegalArgumentException` appears on invalid XML. What changes is that setups which failed before now succeed, and setups that still cannot work fail with a message naming the searched paths rather than a bare file error.

@@ -1,11 +1,16 @@
 /*
  * Helpers the tests use to build trees from inline XML and to look values up in them. Each of the
  * four builders wires a fresh instantiator to its concrete factories and reads its schema file
- * from disk on every call. A schema error or a repeated Id therefore fails the test that built the
+ * from disk on every call. The schema directory is searched for from the working directory of the
+ * run upwards, so the tests find it whether they start in this module, in the web application or
+ * at the root that holds both. A schema error or a repeated Id therefore fails the test that built the
  * tree. node finds a vertex by name, and sl and weight use it to read a node's level or the weight
  * of the edge into it.
  */
 package eu.fenlatro.negotiation.rem;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import edu.uci.ics.jung.graph.Tree;
 
@@ -38,22 +43,53 @@
 public final class TestTrees {
 
 	/**
+	 * Where the web application keeps its schemas, relative to the directory that holds both
+	 * modules. File accepts the forward slashes on every platform.
+	 */
+	private static final String SCHEMA_DIR = "001_evaluation/src/main/webapp/xsd";
+
+	/**
 	 * The class has only static members and is never instantiated.
 	 */
 	private TestTrees() {
 	}
 
 	/**
-	 * The path is relative, so it resolves against the working directory of the test run. It finds
-	 * the schemas only when that directory sits beside 001_evaluation.
+	 * Reads a schema of the web application. The schema directory is looked for in the working
+	 * directory of the test run and then in each of its ancestors, and the nearest one wins.
+	 *
+	 * @throws FileNotFoundException if no schema directory is found, with the searched paths in
+	 *             the message, or if the directory found lacks the named schema.
 	 */
 	public static String xsd(String name) throws Exception {
-		return new FromFileToString().convert("../001_evaluation/src/main/webapp/xsd/" + name);
+		File schema = new File(schemaDir(), name);
+		if (!schema.isFile()) {
+			throw new FileNotFoundException("Schema " + name + " is missing from " + schema.getParentFile().getAbsolutePath());
+		}
+		return new FromFileToString().convert(schema.getPath());
+	}
+
+	/**
+	 * @return the absolute schema directory nearest to the working directory, walking up to the
+	 *         root of the file system.
+	 */
+	private static File schemaDir() throws FileNotFoundException {
+		File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+		StringBuilder searched = new StringBuilder();
+		for (File base = start; base != null; base = base.getParentFile()) {
+			File candidate = new File(base, SCHEMA_DIR);
+			if (candidate.isDirectory()) {
+				return candidate;
+			}
+			searched.append(System.lineSeparator()).append(candidate.getPath());
+		}
+		throw new FileNotFoundException("No schema directory " + SCHEMA_DIR + " found; searched:" + searched);
 	}
 
 	/**
 	 * Each builder pairs its instantiator with one schema. A mismatched pair makes validation
-	 * reject the XML, which surfaces as an IllegalArgumentException.
+	 * reject the XML, which surfaces as an IllegalArgumentException. A schema that cannot be found
+	 * fails earlier, before the instantiator runs, with a FileNotFoundException.
 	 */
 	public static Tree<InterfaceValueNode, InterfaceEdge> value(String xml) throws Exception {
 		return new TreeValueInstantiator(new DelegateFactoryTreeValue(), new FactoryValueNode(), new FactoryEdge()).instantiate(xml, xsd("ValueTree.xsd"));
